For an authenticated user, the ID section builds its detail line from the name and ID number even while neither has been loaded, so the line holds a separator and masks of missing values. A face verification that finishes during a fetch is also undone: the late response overwrites the new details, and a late failure covers them with the error view. The section should show only the details it has, and verified details should become visible at once and stay. What unauthenticated users see, and the line for complete details, should not change.

The ID section depends on two things that do not arrive together. One is the answer of isAuthenticated(), which decides in updateIdAuthViews whether the user gets the prompt or the authenticated label. The other is the pair realName and idCard, which both start as null and are filled later by a fetch or by a face-verification event. The present code treats a true flag as proof that the pair is filled, and that is wrong on every first opening of the screen by an authenticated user.

In refreshAllViews, updateIdAuthViews runs directly before fetchIdAuthInfo. At that moment the flag can already be true while both fields are null, so the detail line is the mask of null, a space, and the mask of null. I have not checked what MaskUtils returns for null. If it returns an empty string, the line is a single space, and if it returns null, Kotlin's string concatenation puts the word null into the text. Neither is a meaningful detail line.

This is not always covered up by the response. When the fetch succeeds with null data, onSuccess calls showContent() and returns before it touches the views. The line that was built from missing values then stays on the screen next to the authenticated label. The same construction also gives a stray space whenever only one of the two values is known.

The second half of the problem is ordering. onFaceVeirifySuccessEvent stores the name and ID number from the event, but nothing tells a running fetch that its answer has been overtaken. If that fetch succeeds later with non-null data, onSuccess assigns data.realName and data.idCard over the values from the event. If it fails later, onFailure calls showError(), although the screen has valid details to show. The event handler also never calls showContent(), so a loading or error view that is up when the event arrives stays up.

For the detail line I want a small helper, maskedIdAuthInfo, that masks only the values that exist and joins them with a space. An empty result is right when nothing is known, because updateIdAuthViews already uses an empty string for a status that has nothing to say. Falling back to the know_more_real_users prompt would be worse, since that is the text for users who are not authenticated, and it would contradict the label next to it. A dedicated loading text would need a new string resource, and the loading view already serves that purpose.

For the ordering I prefer a counter, idAuthInfoRevision, which goes up when a fetch starts and when a face-verification event arrives. Each fetch remembers the value it started with, and both callbacks return at once if the counter has moved on. A simpler idea is to ignore the response whenever realName and idCard are already filled, but that would also block a later fetch from refreshing old values. Cancelling the request would be cleaner in principle, but the present call to UserApi.fetchIdAuthInfo does not use any handle for that, so comparing a number is the smaller step.

Take an authenticated user who opens the screen, so that realName and idCard are both null. Under the present lines the text is the two mask results with " " between them, which is never an empty string. Under the new lines both parts are left out and the text is "". If the response then brings only a name, the present code shows the masked name followed by a space and the mask of a missing number, while the new code shows the masked name alone.

For the ordering, suppose a fetch starts with the counter at 0 and raises it to 1. While it runs, an event delivers the name "AAA", and the response then arrives with "BBB". Today realName ends as "BBB". With the counter, the event raises it to 2, the callback compares its own 1 with 2 and returns, and realName stays "AAA". If the same fetch fails instead, today the error view appears, whereas the new onFailure returns before showError().

Dropping an overtaken callback has a consequence that must be handled. The fetch has put up the loading view, and if its callback does nothing, nobody takes that view down. The event handler therefore has to call showContent() itself. This also clears an error view left by an earlier failure, which makes sense because the details that were missing are now there. For overlapping fetches no extra step is needed, since the newest one keeps a matching number and settles the view when it finishes.

Some behaviour should deliberately stay as it is. A success with null data still shows the content and leaves the fields alone. The unauthenticated branch of fetchIdAuthInfo still shows the content and returns before any request is made, and the counter is raised only after that check. With both values present, the joined string is the same as before: masked name, one space, masked number. The screen is opened from the mine fragment through start and is also registered by class in AppSchemeActivity, and neither of these is affected.

Two assumptions deserve a check. The counter is a plain Int, which is safe only if everything that touches it runs on the main thread. The event handler is declared with ThreadMode.MAIN, and the fetch callbacks update views, so they are probably delivered there too. I also assume that the event carries both values. If it carried empty ones, the overtaken response would no longer fill them in, although the detail line would still be clean.

Tests should pin down the detail line for no values, only a name, only a number, and both, with the flag set each time. A controllable UserApi callback should then cover an event that arrives between the start of a fetch and its result, once with success and once with failure. In both cases the event's values must remain and the content must be visible. A last case should let an ordinary fetch fail without any event and confirm that the error view still appears.

@@ -4,7 +4,9 @@
  * refreshAllViews fills both sections and, only for authenticated users, fetches the real name and
  * ID number from UserApi. The phone section always reads from UserInfoSp. The ID section uses the
  * realName and idCard fields, which are filled by the fetch or by a face-verification event. The
- * two @Subscribe methods refresh the matching section on the main thread.
+ * auth flag can be true while both fields are still null, so the section shows only the values it
+ * has. A face-verification event takes precedence over a fetch that is still running. The two
+ * @Subscribe methods refresh the matching section on the main thread.
  */
 package com.bramelix.yingsi.ui.activitys.mine
 
@@ -34,10 +36,18 @@
 
     /**
      * These are set by fetchIdAuthInfo or onFaceVeirifySuccessEvent and are passed to the ID
-     * screen when its row is tapped.
+     * screen when its row is tapped. Both stay null until one of the two has delivered a value,
+     * even for a user who is already authenticated.
      */
     private var realName: String? = null
     private var idCard: String? = null
+
+    /**
+     * Goes up with every fetch that starts and with every face-verification event. A fetch
+     * callback compares it with the value its fetch started with and does nothing when they
+     * differ, because a newer source then decides about realName, idCard and the visible state.
+     */
+    private var idAuthInfoRevision = 0
     private lateinit var binding: ActivityMyIdentificationBinding
 
     val idAuthStatusTextView: TextView get() = binding.idAuthStatusTextView
@@ -46,17 +56,27 @@
     val protectYourAccountTextView: TextView get() = binding.protectYourAccountTextView
 
     /**
-     * Authenticated users see their masked name and masked ID number with an authenticated label.
-     * Otherwise a prompt is shown and the status text is cleared.
+     * Authenticated users see their masked name and masked ID number, as far as these are known,
+     * with an authenticated label. Otherwise a prompt is shown and the status text is cleared.
      */
     private fun updateIdAuthViews() {
         if (isAuthenticated()) {
-            knowMoreRealUsersTextView.text = MaskUtils.maskAllButFirst(realName) + " " + MaskUtils.maskMiddle(idCard)
+            knowMoreRealUsersTextView.text = maskedIdAuthInfo()
             idAuthStatusTextView.setText(R.string.authenticated)
         } else {
             knowMoreRealUsersTextView.setText(R.string.know_more_real_users)
             idAuthStatusTextView.text = ""
         }
+    }
+
+    /**
+     * Joins the masked name and the masked ID number with a space. A value that is not known is
+     * left out together with the space, so the result is empty when neither has been delivered.
+     */
+    private fun maskedIdAuthInfo(): String {
+        val maskedName = if (TextUtils.isEmpty(realName)) null else MaskUtils.maskAllButFirst(realName)
+        val maskedIdCard = if (TextUtils.isEmpty(idCard)) null else MaskUtils.maskMiddle(idCard)
+        return listOfNotNull(maskedName, maskedIdCard).joinToString(" ")
     }
 
     /**
@@ -91,10 +111,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The event carries the details that were just verified, so they replace the known ones and
+     * must not be overwritten by a fetch that started earlier.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceVeirifySuccessEvent(event: FaceVeirifySuccessEvent) {
+        idAuthInfoRevision++
         realName = event.realName
         idCard = event.idCard
+        // The overtaken fetch no longer touches the views, so its loading view has to be removed
+        // here. An error view from an earlier failure is out of date as well.
+        showContent()
         updateIdAuthViews()
     }
 
@@ -115,16 +143,21 @@
     /**
      * For unauthenticated users the content is shown and no request is made. A success with null
      * data keeps the current views. A failure shows the error view, whose click calls this method
-     * again.
+     * again. A result that arrives after a newer fetch has started, or after a face-verification
+     * event, is ignored.
      */
     fun fetchIdAuthInfo() {
         if (!isAuthenticated()) {
             showContent()
             return
         }
+        val revision = ++idAuthInfoRevision
         showLoadingView()
         UserApi.fetchIdAuthInfo(object : ApiCallbackAdapter<IDAuthInfoEntity>() {
             override fun onSuccess(code: Int, message: String, data: IDAuthInfoEntity?) {
+                if (revision != idAuthInfoRevision) {
+                    return
+                }
                 showContent()
                 if (data == null) {
                     return
@@ -135,6 +168,10 @@
             }
 
             override fun onFailure(t: Throwable) {
+                // A late failure must not cover details that a newer source has delivered.
+                if (revision != idAuthInfoRevision) {
+                    return
+                }
                 showError()
             }
         })
@@ -146,6 +183,8 @@
      */
     fun refreshAllViews() {
         updatePhoneAuthViews()
+        // On the first run an authenticated user has no name or ID number here yet, so the detail
+        // line stays empty until fetchIdAuthInfo delivers them.
         updateIdAuthViews()
         fetchIdAuthInfo()
     }
